The button label renderer handles its three styles by copying the same logic into each branch: the check that skips redrawing, the lookup of the application context with its "localized" failure, and the type checks on the arguments. The two resource-backed styles differ only in text style and a few flag values, yet each repeats the full body. Kinds are bare 0, 1 and other numbers, so call sites give no hint of the style they pick. I want the renderer restructured so every style shares one skip rule and one context lookup, and so kinds can be chosen by name. Nothing drawn on screen should change.

Today `invoke` reads `this.kind` and `this.resId` into locals and switches on the kind. Each of the three branches casts the first two arguments to `s.P_2` and `I.p_2`, checks the layout scope against a receiver name, and evaluates `(flags & 17) == 16 && composer.x()`. When that holds it calls `composer.N()`. Otherwise it emits the text. Kinds 0 and 1 then both build an empty argument array, read `V2RayCallbackHandler.appContext`, throw the uninitialized-property exception named "localized" if it is null, and pass `I.h0_2.l(args, 0, context, i2, "getString(...)")` to `F.Q1_2.b`. The only differences are `I0.k_2.i` against `null` in the style slot, `196608` against `0`, and `131038` against `131070`. The default kind instead reads `ComposeHelpers.labels().get(i2)` and appends two spaces and an arrow at size 12.

The weakness is plain. The skip rule and the context lookup exist in several copies, with their explanatory comments attached to only one of them. A fourth style, or a fix to the "localized" handling, would have to be repeated by hand, and the copies can drift. The kind values are magic numbers. The call sites pass `new ButtonLabelLambda(mode, 2)` and `new ButtonLabelLambda(id2, 1)`, and a reader has to open this class to learn that 2 means the dropdown text button and 1 the tonal button.

My plan is to move the shared pieces into small private static helpers. `skipsRecomposition` takes the flags object and the composer, applies the exact existing test, calls `composer.N()` and returns true when the draw is skipped. `localizedContext` returns the context or throws exactly as before. Both resource-backed kinds go through one `renderResourceLabel` that takes the scope, composer, flags, receiver name and a boolean choosing the emphasized style. The dropdown gets its own `renderDropdownLabel`. `invoke` becomes a short switch over the named constants `KIND_BUTTON`, `KIND_TONAL_BUTTON` and `KIND_DROPDOWN`, with values 0, 1 and 2, and each case returns `Unit.INSTANCE` as now. The existing comments move to the helpers whose logic they describe, and the class comment mentions the named kinds.

I considered folding the style differences into a small table of style, flag and mask values indexed by kind. I decided against it because the emphasized call passes a real object in the style slot while the plain call passes a literal `null`. Keeping two explicit `F.Q1_2.b` calls keeps each argument list identical to today's. The boolean is enough to tell the two resource styles apart. I also considered a shared helper that returns the localized string itself. I don't know the declared return type of `I.h0_2.l` for certain, though it is probably a String, so I leave that call inline and only factor out the context, which is typed as `Context`.

Order of evaluation must not shift. Today the two argument casts happen first, then `checkNotNullParameter`, then the flags cast inside the condition, and `composer.x()` runs only when the mask test passes. Casting in the argument list of the helper call keeps the casts left to right and before the null check. `skipsRecomposition` keeps the `&&` short-circuit. A wrong argument type still fails with the same `ClassCastException` at the same point. A null scope still fails the parameter check with the same receiver names: "$this$Button", "$this$FilledTonalButton" and "$this$TextButton".

Here are two examples. With kind 1, flags 16 and `composer.x()` true, the current code calls `composer2.N()` and returns `Unit.INSTANCE` without touching `appContext`. The new code reaches `skipsRecomposition`, which returns true after `N()`, and `renderResourceLabel` returns before `localizedContext` runs, so a missing context still cannot throw there. With kind 2, flags 0 and a label "Auto" at `resId`, today the code emits "Auto  ▾" at size 12 with flag 3072. The new dropdown helper builds the same string from `ComposeHelpers.labels().get(this.resId)` and emits it with the same arguments.

Callers need no changes. The constructor still takes the id first and the kind second, the public fields `kind` and `resId` keep their names, and any kind other than 0 or 1 still falls to the dropdown branch because the switch keeps `default`. The constants are additions, so call sites can later switch to `KIND_DROPDOWN` and `KIND_TONAL_BUTTON`, but the literals they pass now keep working.

A test should pin the skip behaviour for flags 16, 17 and 0 with `composer.x()` true and false, checking that `N()` is called only for 16 with true. It should check that a null `appContext` throws for kinds 0 and 1 only when not skipping, and never for the dropdown. It should also check that the three kinds still reach `F.Q1_2.b` with their distinct style, flag and mask values, and that an unknown kind such as 5 still renders the dropdown text.

@@ -1,8 +1,9 @@
 /*
  * Renders a button's text label in one of three styles chosen by kind. Kinds 0 and 1 look up a
  * string resource through the app context. Any other kind looks up a label by index and appends a
- * dropdown arrow. The first argument is the button's layout scope, the second the composer and the
- * third an int of flags.
+ * dropdown arrow. The kinds are named by KIND_BUTTON, KIND_TONAL_BUTTON and KIND_DROPDOWN. The
+ * first argument is the button's layout scope, the second the composer and the third an int of
+ * flags.
  */
 package app.ui2;
 
@@ -15,12 +16,20 @@
 
 public final class ButtonLabelLambda implements Function3 {
 
+    /** A filled button whose label is a string resource in the emphasized text style. */
+    public static final int KIND_BUTTON = 0;
+    /** A tonal button whose label is a string resource in the default text style. */
+    public static final int KIND_TONAL_BUTTON = 1;
+    /** A text button whose label is taken by index from the label list, with a dropdown arrow. */
+    public static final int KIND_DROPDOWN = 2;
+
     public final int kind;
     public final int resId;
 
     /**
      * The argument order is swapped relative to the fields: the first int is the resource id or
-     * label index, the second selects the style.
+     * label index, the second selects the style. Any kind other than KIND_BUTTON or
+     * KIND_TONAL_BUTTON renders as KIND_DROPDOWN.
      */
     public ButtonLabelLambda(int i, int i2) {
         this.kind = i2;
@@ -29,58 +38,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        int i2 = this.resId;
-        switch (i) {
-            case 0:
-                s.P_2 layoutScope = (s.P_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$Button");
-                // When flags & 17 equals 16 (flags 16 qualifies, 17 or 0 do not) and composer.x()
-                // returns true, only composer.N() is called and no text is emitted.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    Object[] args = new Object[0];
-                    Context context = V2RayCallbackHandler.appContext;
-                    // Reading appContext before it has been set throws Kotlin's
-                    // uninitialized-property exception named "localized" instead of passing null
-                    // on.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("localized");
-                        throw null;
-                    }
-                    F.Q1_2.b(I.h0_2.l(args, 0, context, i2, "getString(...)"), null, 0L, 0L, I0.k_2.i, null, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
+        switch (this.kind) {
+            case KIND_BUTTON:
+                renderResourceLabel((s.P_2) obj, (I.p_2) obj2, obj3, "$this$Button", true);
                 return Unit.INSTANCE;
-            case 1:
-                s.P_2 layoutScope2 = (s.P_2) obj;
-                I.p_2 composer2 = (I.p_2) obj2;
-                Intrinsics.checkNotNullParameter(layoutScope2, "$this$FilledTonalButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    Object[] args2 = new Object[0];
-                    Context context2 = V2RayCallbackHandler.appContext;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("localized");
-                        throw null;
-                    }
-                    F.Q1_2.b(I.h0_2.l(args2, 0, context2, i2, "getString(...)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+            case KIND_TONAL_BUTTON:
+                renderResourceLabel((s.P_2) obj, (I.p_2) obj2, obj3, "$this$FilledTonalButton", false);
                 return Unit.INSTANCE;
             default:
-                s.P_2 layoutScope3 = (s.P_2) obj;
-                I.p_2 composer3 = (I.p_2) obj2;
-                Intrinsics.checkNotNullParameter(layoutScope3, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    // The default kind looks up resId in ComposeHelpers.labels() and appends two
-                    // spaces and a down arrow, so a label "Auto" is shown as "Auto  ▾" at size 12.
-                    F.Q1_2.b(ComposeHelpers.labels().get(i2) + "  ▾", null, 0L, L1.w_2.A(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
-                }
+                renderDropdownLabel((s.P_2) obj, (I.p_2) obj2, obj3);
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderResourceLabel(s.P_2 layoutScope, I.p_2 composer, Object flags, String receiver, boolean emphasized) {
+        Intrinsics.checkNotNullParameter(layoutScope, receiver);
+        if (skipsRecomposition(flags, composer)) {
+            return;
+        }
+        Object[] args = new Object[0];
+        Context context = localizedContext();
+        if (emphasized) {
+            F.Q1_2.b(I.h0_2.l(args, 0, context, this.resId, "getString(...)"), null, 0L, 0L, I0.k_2.i, null, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        } else {
+            F.Q1_2.b(I.h0_2.l(args, 0, context, this.resId, "getString(...)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    private void renderDropdownLabel(s.P_2 layoutScope, I.p_2 composer, Object flags) {
+        Intrinsics.checkNotNullParameter(layoutScope, "$this$TextButton");
+        if (skipsRecomposition(flags, composer)) {
+            return;
+        }
+        // The dropdown kind looks up resId in ComposeHelpers.labels() and appends two spaces and a
+        // down arrow, so a label "Auto" is shown as "Auto  ▾" at size 12.
+        F.Q1_2.b(ComposeHelpers.labels().get(this.resId) + "  ▾", null, 0L, L1.w_2.A(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * When flags & 17 equals 16 (flags 16 qualifies, 17 or 0 do not) and composer.x() returns
+     * true, only composer.N() is called, true is returned and no text is to be emitted.
+     */
+    private static boolean skipsRecomposition(Object flags, I.p_2 composer) {
+        if ((((Number) flags).intValue() & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reading appContext before it has been set throws Kotlin's uninitialized-property exception
+     * named "localized" instead of passing null on.
+     */
+    private static Context localizedContext() {
+        Context context = V2RayCallbackHandler.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localized");
+            throw null;
+        }
+        return context;
+    }
 }
